The comment dialog repeats itself in several small decisions. The reply Intent factory rebuilds what the plain one already sets up, the to-news checkbox and label are hidden by two identical branches, and both the publish button's state and the to-news flag are written out once per outcome. Anyone changing one copy can easily miss its twin. We want each of these decisions stated once, so the screen is easier to read and safer to adjust. Nothing may change for users or callers: same extras, visibility, button look and flag values.

Nothing here misbehaves today; the trouble is how often the same fact is stated. The reply version of newIntent creates the Intent for DialogCommentActivity and puts KEY_PAGE itself before it adds the listener extras. The two-argument newIntent takes the same context and page, so the reply form is really that Intent plus a target. If the plain factory ever gains a flag or another extra, the reply path silently misses it. Letting the reply factory start from newIntent(context, page) closes that gap.

The visibility block is the most misleading part. It has three branches, for PAGE_NEWS, for PAGE_COMMENT and for everything else, yet the first and the last do exactly the same thing: both views become INVISIBLE. A reader has to compare them to learn that PAGE_NEWS gets no special treatment. The real rule is one question, whether the page is PAGE_COMMENT, so I compute one visibility value from it and give it to both the checkbox and its label. The two views then cannot drift apart either.

Two values show that this holds. With "news_detail" the present code takes the first branch and hides both views; the new expression finds that it is not PAGE_COMMENT and yields View.INVISIBLE for both. With "post_detail" the present code falls through to the last branch, and the new expression gives View.INVISIBLE again. Only "comment_detail" produces View.VISIBLE, before and after. I keep INVISIBLE rather than GONE, because the comment about the views keeping their space in the layout describes an intended effect.

There is one edge to respect in that comparison. pageFrom comes straight from getStringExtra, so an Intent without the page extra makes the present equals call throw a NullPointerException. I keep pageFrom as the receiver, so the outcome for such an Intent is unchanged. Flipping it to PAGE_COMMENT.equals(pageFrom) would quietly turn a failure into a hidden checkbox, which is a behaviour decision and not a tidy-up. The callers I know of all pass a page tag, so this is about staying faithful and not about a live case.

In the text watcher, the trimmed length picks between two branches, and each sets clickability and then background. The condition is a single boolean, so I name it and pass it to setClickable directly, with the background chosen from the same value. For the input "  \n" the trimmed length is 0, so the button is unclickable with shape_btn_pressed; for " ok " it is 2, so the button is clickable with sel_btn_blue. Both results match what the branches give now, and the two calls keep their order. I considered a separate helper method for the button state, but it would have only this one caller, so it would add a jump without removing any repetition.

onCheckedChanged is the same pattern in miniature: an if and an else that assign the same field. One conditional assignment of "1" or "0" to toNews says it in full. I also thought about dropping the stored flag and asking the checkbox when it is needed, but the two could differ if the checkbox starts out checked before its listener is attached. That depends on the layout, which would have to be checked first, so I leave the flag and its listener alone.

Two comments need attention. The one above the getStringExtra call speaks of branches below that compare the page with equals, which stops being true once there is a single check, so it has to say that instead. The one above the visibility code still holds, but I reword it so PAGE_NEWS reads as one of the other tags, as it now does in the code.

A test should pin the equivalence. It would start the screen with each of the four page tags and check the visibility of both views, type blank and then non-blank text and check the button's clickability, and toggle the checkbox both ways and check the flag. For the factories, a reply Intent should carry the page, listener id and listener name, while a plain one carries only the page.

@@ -86,8 +86,7 @@
      * in the published event.
      */
     public static Intent newIntent(Activity context, String page, String listenerId, String listenerName) {
-        Intent intent = new Intent(context, DialogCommentActivity.class);
-        intent.putExtra(KEY_PAGE, page);
+        Intent intent = newIntent(context, page);
         intent.putExtra(KEY_LISTENER_ID, listenerId);
         intent.putExtra(KEY_LISTENER_NAME, listenerName);
         return intent;
@@ -98,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_comment);
         Intent intent = getIntent();
-        // The intent value replaces the field default, and the branches below compare it with
-        // equals.
+        // The intent value replaces the field default, and the single visibility check below
+        // compares it with equals.
         pageFrom = intent.getStringExtra(KEY_PAGE);
         listenerId = intent.getStringExtra(KEY_LISTENER_ID);
         listenerName = intent.getStringExtra(KEY_LISTENER_NAME);
@@ -117,32 +116,21 @@
         checkBox = (CheckBox) findViewById(R.id.cb_comment_to_news);
         checkBox.setOnCheckedChangeListener(this);
         commentToNewsText = (TextView) findViewById(R.id.tv_comment_to_news);
-        // The to-news checkbox and its label appear only for PAGE_COMMENT. PAGE_NEWS and every
-        // other tag make them INVISIBLE, which keeps their space in the layout.
-        if (pageFrom.equals(PAGE_NEWS)) {
-            checkBox.setVisibility(View.INVISIBLE);
-            commentToNewsText.setVisibility(View.INVISIBLE);
-        } else if (pageFrom.equals(PAGE_COMMENT)) {
-            checkBox.setVisibility(View.VISIBLE);
-            commentToNewsText.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-            commentToNewsText.setVisibility(View.INVISIBLE);
-        }
+        // The to-news checkbox and its label appear only for PAGE_COMMENT. Every other tag,
+        // PAGE_NEWS included, makes them INVISIBLE, which keeps their space in the layout.
+        int toNewsVisibility = pageFrom.equals(PAGE_COMMENT) ? View.VISIBLE : View.INVISIBLE;
+        checkBox.setVisibility(toNewsVisibility);
+        commentToNewsText.setVisibility(toNewsVisibility);
         edtComment.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is measured after trim, so input made only of spaces or line breaks keeps
                 // the button disabled. For example, "  \n" has length 0 after trimming.
-                int length = s.toString().trim().length();
-                if (length > 0) {
-                    btnPublish.setClickable(true);
-                    btnPublish.setBackgroundResource(R.drawable.sel_btn_blue);
-                } else {
-                    btnPublish.setClickable(false);
-                    btnPublish.setBackgroundResource(R.drawable.shape_btn_pressed);
-                }
+                boolean canPublish = s.toString().trim().length() > 0;
+                btnPublish.setClickable(canPublish);
+                btnPublish.setBackgroundResource(
+                        canPublish ? R.drawable.sel_btn_blue : R.drawable.shape_btn_pressed);
             }
 
             @Override
@@ -181,11 +169,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps toNews in step with the checkbox so the value posted matches what the user sees.
-        if (isChecked) {
-            toNews = "1";
-        } else {
-            toNews = "0";
-        }
+        toNews = isChecked ? "1" : "0";
     }
 
     @Override
